Promo products come with a paginator, yet every page has to repeat the whole promo header. If a follow-up page leaves out the title or a colour, decoding fails for the entire record, and an omitted description, image or link silently becomes null.

Callers that already hold a record of the same promo should be able to decode later pages against it, so that omitted header values are taken over. Products, paginator and id must always come from the input. An explicit null must stay null, also after writing and reading back. Plain decoding and encoding must not change.

The record mixes two kinds of data. Products, paginator and id say which slice of which promo this is, while title, description, image, the two colours and link describe the promo itself and would be the same on every page. The serializer knows nothing of that split. It decodes each record on its own, so a page that carries only its slice cannot be read, even when the caller already holds the rest.

The cause sits at the end of deserialize. The locals start as null or 0, the loop fills what the input reports, and the mask and locals go straight to the TcxPromoProducts constructor. I know that the constructor side reports missing fields against 207, which is 1, 2, 4, 8, 64 and 128 together. So title and both colours are required, and description, image and link are not.

Take an input with products, paginator and id 7 only. Under the present code the mask ends as 1 | 2 | 4 = 7, which lacks 8, 64 and 128, so the record is rejected as incomplete. If the page does carry title and colours but no description, it passes with a null description, and the caller cannot tell that apart from a promo that has none.

I want an instance of this serializer that remembers an earlier record as its header. After the loop, each of indexes 3 to 8 whose bit is clear is copied from that header and its bit is set. For the input above, with a header whose promoId is also 7, the mask goes from 7 to 511 and title, colours and the three optional values all come from the header.

Setting the bit matters as much as setting the local. For title and the colours the check against 207 demands it. For description, image and link the constructor probably treats a clear bit as "use the default", so passing a value with its bit clear could lose it. Setting both together for all six keeps the mask honest about what the locals hold.

An obvious alternative is to start the locals from the header and preset the mask before the loop. I avoid that because the locals also serve as the previous values during decoding, and some formats may merge with a previous value rather than replace it. It would also come too early, since the id that decides whether the header applies is not known until the input has been read.

That id check is the main safety rule. If the header belongs to promo 7 and the input says 9, borrowing the title would produce a believable but wrong record. So headerFor compares promoId and gives null on a mismatch, and the decode then behaves as it does today, with a missing title still a missing title. If the id itself is absent, i2 is 0 only because nothing arrived, so I test bit 4 first and never match a header on that 0.

Products, paginator and id are deliberately not inherited. A page without products that quietly showed the previous page's products would hide a real fault. Leaving their bits clear means such an input keeps failing exactly where it fails now.

Encoding needs attention too, which is easy to overlook. Today a null description is left out whenever y(descriptor) is false. Reading that back plainly gives null, which is right. Reading it back with a header whose description is "Summer" would give "Summer", so a record would change just by being written and read with the same serializer.

The remedy is to write the null explicitly in that one situation: the instance has a header, the header is for the same promo, and the header's value is non-null. The call that writes index 4 already receives a null when y(descriptor) is true, so this is no new kind of output. On reading, an element that is present sets its bit, the header is not consulted, and null survives. Image and link get the same extra condition. An encoder set up to drop nulls altogether would probably still defeat this, and that is a matter for its configuration.

I do not go further and leave out title or colours that equal the header's. That would make the output unreadable to anyone without the header. As it stands, what the header-aware instance writes is a full record that the plain one can read as well.

The descriptor stays as it is. Title and colours remain marked false, because the flags describe the plain record and one descriptor serves every instance. INSTANCE is still made with the no-argument constructor, which I now spell out as public because adding the private one would otherwise remove the implicit one. The category node serializer passes INSTANCE around, and with a null header it takes none of the new paths, so its results hold.

For the entry point I choose a static withHeader that accepts null and then returns INSTANCE. A page loader has no header before its first page, so it can make the same call every time instead of branching. The header is held as the record itself, not copied, since only its fields are read.

Tests should pin down the partial page with a matching id, the same page with a different id still failing, and an absent id failing even when the header's promoId is 0. They should check that a value in the input wins over the header, and that missing products are still refused. A round trip with a null description against a header that has one must give null, likewise for image and link. Finally, INSTANCE should produce the same output as before for a record with all three optional values null.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the promo products record as a nine-element structure named TCXPromoProducts.
- * The static block builds the one descriptor and singleton that every method uses.
+ * The static block builds the one descriptor, which every instance shares, and the plain singleton.
  * childSerializers lists one serializer per element in index order, matching the index constants
  * in deserialize and serialize. Decoding gathers fields into locals plus a presence bit mask, then
  * hands them to the TcxPromoProducts constructor. Encoding writes six elements every time and the
  * three nullable ones only when y(descriptor) is true or the value is non-null.
+ * An instance made by withHeader also knows an earlier record of a promo. When it decodes a record
+ * with the same id, header elements missing from the input (indexes 3 to 8) come from that record.
+ * When it encodes one, it writes a null that would otherwise be mistaken for a missing element.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
     public static final TcxPromoProductsSerializer INSTANCE;
     @qsm
     private static final SerialDescriptor descriptor;
+
+    // The record that supplies missing header elements, or null for plain decoding and encoding.
+    private final TcxPromoProducts header;
 
     static {
         TcxPromoProductsSerializer tcxPromoProductsSerializer = new TcxPromoProductsSerializer();
@@ -33,12 +39,42 @@
         serialDesc.k("title", false);
         // The elements marked true (description, image and link) are the same three that are
         // decoded with s and written only conditionally.
+        // title, backgroundColor and textColor stay marked false although a header can supply
+        // them: the flags describe the plain record, and one descriptor serves every instance.
         serialDesc.k("description", true);
         serialDesc.k("image", true);
         serialDesc.k("backgroundColor", false);
         serialDesc.k("textColor", false);
         serialDesc.k("link", true);
         descriptor = serialDesc;
+    }
+
+    public TcxPromoProductsSerializer() {
+        this(null);
+    }
+
+    private TcxPromoProductsSerializer(TcxPromoProducts header) {
+        this.header = header;
+    }
+
+    // Returns a serializer for further pages of the promo that header belongs to. Title,
+    // description, image, both colors and link may be missing from such a page and are then taken
+    // from header. Products, paginator and id always have to be in the input. A null header gives
+    // the plain INSTANCE, so a caller can pass whatever it has before the first page is loaded.
+    public static TcxPromoProductsSerializer withHeader(TcxPromoProducts header) {
+        if (header == null) {
+            return INSTANCE;
+        }
+        return new TcxPromoProductsSerializer(header);
+    }
+
+    // Returns the header if it belongs to the promo with the given id. Otherwise the result is
+    // null, so that one promo never takes over the title or colors of another.
+    private TcxPromoProducts headerFor(int promoId) {
+        if (header == null || header.promoId != promoId) {
+            return null;
+        }
+        return header;
     }
 
     @Override
@@ -63,7 +99,8 @@
         // paginator and title yields 1 | 2 | 8 = 11.
         int i = 0;
         TcxPaginator tcxPaginator = null;
-        // If an index never appears, id stays 0 and the other fields stay null.
+        // If an index never appears, id stays 0 and the other fields stay null through the loop.
+        // Indexes 3 to 8 may still be filled from the header after it.
         int i2 = 0;
         String str2 = null;
         String str3 = null;
@@ -128,6 +165,36 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        // Without bit 4 the 0 in i2 is no real id, so it must not be matched against the header.
+        TcxPromoProducts inherited = (i & 4) != 0 ? headerFor(i2) : null;
+        if (inherited != null) {
+            // Only clear bits are filled, so an explicit null in the input stays null. Each bit is
+            // set along with its value, because the constructor goes by the mask.
+            if ((i & 8) == 0) {
+                str2 = inherited.title;
+                i |= 8;
+            }
+            if ((i & 16) == 0) {
+                str3 = inherited.description;
+                i |= 16;
+            }
+            if ((i & 32) == 0) {
+                tcxImageInfo = inherited.image;
+                i |= 32;
+            }
+            if ((i & 64) == 0) {
+                rgbaColor3 = inherited.backgroundColor;
+                i |= 64;
+            }
+            if ((i & 128) == 0) {
+                rgbaColor = inherited.textColor;
+                i |= 128;
+            }
+            if ((i & 256) == 0) {
+                str = inherited.link;
+                i |= 256;
+            }
+        }
         // Arguments follow index order after the mask: rgbaColor3 holds index 6, rgbaColor index 7
         // and str index 8.
         return new TcxPromoProducts(i, list, tcxPaginator, i2, str2, str3, tcxImageInfo, rgbaColor3, rgbaColor, str);
@@ -153,15 +220,18 @@
         compositeEncoder.B(2, tcxPromoProducts.promoId, serialDescriptor);
         compositeEncoder.n(serialDescriptor, 3, tcxPromoProducts.title);
         // y(descriptor) is checked again before each optional element. When it is false, a null
-        // description is left out, and decoding then leaves bit 16 clear and the value null.
+        // description is left out, and plain decoding then leaves bit 16 clear and the value null.
+        // Decoding with a header would put the header's description there instead, so the null is
+        // written when the header has one. The same holds for image and link.
+        TcxPromoProducts inherited = headerFor(tcxPromoProducts.promoId);
         boolean y = compositeEncoder.y(serialDescriptor);
         String str = tcxPromoProducts.description;
-        if (y || str != null) {
+        if (y || str != null || (inherited != null && inherited.description != null)) {
             compositeEncoder.i(serialDescriptor, 4, PlainStringSerializer.INSTANCE, str);
         }
         boolean y2 = compositeEncoder.y(serialDescriptor);
         TcxImageInfo tcxImageInfo = tcxPromoProducts.image;
-        if (y2 || tcxImageInfo != null) {
+        if (y2 || tcxImageInfo != null || (inherited != null && inherited.image != null)) {
             compositeEncoder.i(serialDescriptor, 5, TcxImageInfoSerializer.INSTANCE, tcxImageInfo);
         }
         // Indexes 6 and 7 are written every time with the same TcxRgbaColorSerializer and no null
@@ -170,7 +240,8 @@
         TcxRgbaColorSerializer tcxRgbaColorSerializer = TcxRgbaColorSerializer.INSTANCE;
         RgbaColor rgbaColor = tcxPromoProducts.textColor;
         compositeEncoder.o(serialDescriptor, 7, tcxRgbaColorSerializer, rgbaColor);
-        if (compositeEncoder.y(serialDescriptor) || tcxPromoProducts.link != null) {
+        if (compositeEncoder.y(serialDescriptor) || tcxPromoProducts.link != null
+                || (inherited != null && inherited.link != null)) {
             compositeEncoder.i(serialDescriptor, 8, PlainStringSerializer.INSTANCE, tcxPromoProducts.link);
         }
         // c runs once after the last element, as deserialize calls c after its loop.
